On phones the side list is meant to behave like a drawer, but tapping the toolbar item makes it pop into place and closing it makes it vanish in a single frame, so nothing tells the reader where it came from or went. It should slide in from the screen edge it sits against and slide back out there, whether closed from the toolbar, with back or by the screen itself. Tapping again mid-slide should reverse it smoothly. While it is sliding out, back should already treat it as closed. Screens should still start without any slide, with the list shown on tablets and closed on phones.

The toolbar item flips the container straight between View.VISIBLE and View.GONE, and closeDrawer sets View.GONE directly. Each is a one-frame switch: a panel covering much of a phone screen is there in one frame and absent in the next. The delegate already owns every path that opens or closes the panel, so the movement can live here and the screens that use it need not change.

The first obstacle is that visibility currently doubles as the state. isOpen asks whether the container is VISIBLE, which is fine while changes are instant. Once closing takes time, the container has to stay VISIBLE until it has left the screen, so a back press during the slide would find it open and be swallowed a second time. The toolbar toggle would misread it too: a tap mid-close would ask for another close instead of a reopen. So I keep the intended state in its own boolean, mOpen, set at the start of a slide, and let visibility follow when the slide ends.

onViewCreated gives that boolean its starting value from isAlwaysShown, the same condition that picks the initial visibility today. On a tablet it starts true and the container is VISIBLE; on a phone it starts false and the container is GONE. Neither case animates, since a screen that has just appeared should not have a panel gliding about. Resetting it there also matters when a view is created again for the same delegate: the new container starts closed on a phone, and the flag must not remember the previous one.

For the movement I use the view's own property animator on translationX. A fade would be shorter, but it would not show where the list belongs, which is the point of a drawer. Swapping the container for a real drawer widget would mean reworking layouts and the tablet arrangement, far more than this needs. Animating the width would lay out the list again on every frame, whereas a translation leaves its layout alone.

The direction should not be hard-coded, because the container may sit on either side and may be mirrored in right-to-left layouts. I derive it from the laid-out position. In a parent 1080 wide, a container from 280 to 1080 has a left gap of 280 and a right gap of 0, so it hides at 1080 - 280 = 800, just past the right edge. A container from 0 to 800 has gaps of 0 and 280 and hides at -800. A full-width one has equal gaps and goes left by its whole width. Using getLeft and getRight rather than getX keeps the result independent of any translation already applied.

Opening has a subtlety. A container that has been GONE since the screen was created has normally never been measured, so its width and position are useless at the moment of the tap. I make it VISIBLE first and wait for the pre-draw callback, which comes after layout but before anything reaches the screen. There I place it at its hidden offset and start the slide to 0, so it never flashes at its final position. The callback removes itself and checks mOpen, so a close that arrives before that frame is respected.

Reversal is the other case to get right. Take a phone panel on the right with offset 800 that has travelled to 300 while closing. Under the present lines no such position exists, because the tap simply flips GONE back to VISIBLE. Under the new ones the tap cancels the running slide, finds the container still VISIBLE, and animates from 300 back to 0. The action that hides the container at the end of a closing slide does not run when that slide is cancelled, so it cannot hide a panel that has just been reopened. That action also holds the container it was started for, so it cannot hide a newer view's container.

For callers the methods keep their signatures and return values. InterArticleFragment calls closeDrawer itself, and both it and PeopleFragment forward back presses; one back press still closes an open panel and returns true, and the next returns false even if it lands during the slide. What they can notice is that the container stays VISIBLE for up to 200 milliseconds after closeDrawer. During that time the part of the list still on screen can take a tap, which I accept for so short a slide. If the system setting that turns animations off is active, the animator finishes at once and the panel behaves much as it does today.

One thing still has to be checked in the layouts: the container probably overlays the main content on phones. If it sits beside it instead, the content would shift as soon as the container becomes VISIBLE, before the list slides in. The slide would still end in the right place but would look less like a drawer.

A test should pin the state separately from the visibility. After a toolbar tap on a phone, onBackPressed returns true once and false straight after, with the container GONE only when the slide has finished. A tap during closing should leave it VISIBLE with translationX at 0 in the end. Further cases should cover the left, right and full-width offsets, and a fresh onViewCreated giving VISIBLE on a tablet and GONE on a phone with no animation.

@@ -5,6 +5,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +18,11 @@
 public abstract class SideViewDelegate {
 
     protected final Fragment mFragment;
+    private static final long SLIDE_DURATION = 200;
+
     private View mSideContainer;
+    // The state asked for, the visibility only follows at the end of a slide
+    private boolean mOpen;
 
     public SideViewDelegate(Fragment fragment) {
         mFragment = fragment;
@@ -36,7 +41,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mSideContainer = view.findViewById(R.id.side_container);
         if (mSideContainer != null) {
-            mSideContainer.setVisibility(isAlwaysShown() ? View.VISIBLE : View.GONE);
+            mOpen = isAlwaysShown();
+            mSideContainer.setVisibility(mOpen ? View.VISIBLE : View.GONE);
             showSideFragment();
         }
     }
@@ -66,7 +72,7 @@
         if (item.getItemId() != R.id.side_view || mSideContainer == null) {
             return false;
         }
-        mSideContainer.setVisibility(mSideContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setOpen(!mOpen);
         return true;
     }
 
@@ -82,12 +88,65 @@
     }
 
     private boolean isOpen() {
-        return mSideContainer != null && !isAlwaysShown() && mSideContainer.getVisibility() == View.VISIBLE;
+        return mSideContainer != null && !isAlwaysShown() && mOpen;
     }
 
     public void closeDrawer() {
         if (isOpen()) {
-            mSideContainer.setVisibility(View.GONE);
+            setOpen(false);
         }
     }
+
+    /**
+     * Slides the side view in or out. It counts as open or closed from the start of the slide.
+     */
+    private void setOpen(boolean open) {
+        mOpen = open;
+        mSideContainer.animate().cancel();
+        if (open) {
+            slideIn(mSideContainer);
+        } else {
+            slideOut(mSideContainer);
+        }
+    }
+
+    private void slideIn(final View container) {
+        if (container.getVisibility() == View.VISIBLE) {
+            // Still on its way out, come back from there
+            container.animate().translationX(0).setDuration(SLIDE_DURATION);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // The position is only known after the next layout
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mOpen) {
+                    container.setTranslationX(getHiddenOffset(container));
+                    container.animate().translationX(0).setDuration(SLIDE_DURATION);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideOut(final View container) {
+        container.animate().translationX(getHiddenOffset(container)).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * @return the translation that takes the container past the edge of its parent it is nearest to
+     */
+    private float getHiddenOffset(View container) {
+        int parentWidth = ((View) container.getParent()).getWidth();
+        boolean onRight = container.getLeft() > parentWidth - container.getRight();
+        return onRight ? parentWidth - container.getLeft() : -container.getRight();
+    }
 }
